When a signature's container blob fails to parse, or when its contents are printed, the text is hard to use. Slot types and offsets appear as bare decimals (the CMS signature slot shows as 65536), nothing names which kind of blob each index entry points at, and the error messages say neither which entry failed nor where it sits. Two messages also lack the "[SuperBlob]" prefix the rest of the output uses. Errors and printed output should name the slot kind, show types and offsets in hex, and point at the failing entry. Parsing and serialising must behave exactly as now.

The class parses the container that holds a code signature's sub-blobs. It reads the header through the parent class, then the count, then one index record per entry, each holding a type and an offset. For each record it jumps to that offset and builds a code directory, requirements blob or CMS signature blob, depending on the slot type. Anything else ends the parse with an IOException. When this goes wrong, the exception text is the only thing the person running the signer sees. When it goes right, toString is what gets dumped for inspection. In both places the text hides the facts a person needs.

Start with the messages. An unknown slot gives "Unknown blob - " plus the type as a decimal long. A type of 0x20000 at index 2, offset 300, comes out as "Unknown blob - 131072". That gives no index, no offset, and a number nobody compares against the slot constants. The constants in this class are written in hex: 0x0, 0x2, 0x5, 0x10000. The entitlements case says only "Not done entitlements yet." It has no "[SuperBlob]" prefix, unlike the count check just above it. It also does not say which entry held the entitlements or where. The count check does carry the prefix, but it reports only the count. It does not give the length that made the count too large, or where the container began.

The dump has the same weakness. BlobIndex.toString prints "[BlobIndex] type=65536 offset=36" for the signature slot. Reading that means converting the number to hex and recalling that 0x10000 is the signature slot. The second loop in SuperBlob.toString prints each parsed blob straight after a newline. Nothing in that loop marks where one sub-blob's output ends and the next begins, or which slot it came from.

My plan is to keep everything that decides behaviour and change only the words. The guard keeps the same comparison, the switch keeps the same cases, and every failure stays an IOException thrown at the same point. For the checked cases, read still returns or fails exactly as before. Serialise writes exactly the same bytes, since none of its lines change. The caller that builds a SuperBlob and calls serialise with the three blobs therefore gets the same output. The class that keeps a SuperBlob field sees only different text, if it prints or rethrows it.

To avoid spelling out the same formatting in five places, I will add two small static helpers next to the slot constants. One turns a long into "0x" followed by Long.toHexString. The other maps a slot type to a readable name: "CodeDirectory", "Requirements", "Entitlements", "CMS Signature", or "Unknown" for anything else. The name helper switches on (int)type, as the parse loop already does. Types come from popNextUINT32, so every value fits in 32 bits and no two distinct types cast to the same int. BlobIndex is a static nested class, so its toString can call both helpers directly.

Another option would be an enum for the slot kinds, which the switch in read would then use. That changes the constants other code may reference, and it touches parsing logic the task does not ask me to touch. A name helper that reuses the existing int constants keeps the protected constants and the parse switch as they are.

For the count check, I will pull the expression (length - SIZEOF - 4) / BlobIndex.SIZE into a local named maxCount and compare count against it. This is the same expression in the same arithmetic type, so the condition does not change. The message can then state the limit. Take a container at offset 0x1000 with length 44 and count 5. Today it reads "[SuperBlob] Invalid blob count 5". Afterwards it reads "[SuperBlob] Invalid blob count 5 at offset 0x1000: a length of 44 leaves room for 4 index entries". That matches the worked example in the comment above the check.

There is one awkward case: a corrupt length below 12. Java integer division truncates toward zero, so a length of 0 gives -12 / 8 = -1, and the message would claim room for -1 entries. I will clamp the number to zero, but only inside the message. The comparison still uses maxCount unchanged, so a count of 0 against a limit of -1 still fails just as it does today.

In the switch, the entitlements case and the default case each become a statement spread over a couple of lines, in the file's tab style. Both start with "[SuperBlob]" and give the index position i and the offset in hex. The entitlements message also gives the slot in hex. The unknown case gives the type in hex, so the earlier example becomes "[SuperBlob] Unknown blob type 0x20000 at index 2, offset 0x12c". The comment above these cases already says they fail the whole parse with an IOException. That stays true. I will extend it to say what the message now contains, so it does not undersell the new text.

BlobIndex.toString will print the type in hex with its slot name in parentheses. It will print the offset in hex, with the decimal value kept in parentheses, because lengths elsewhere in the dump are probably decimal and readers may need to add them up. The signature entry from before then prints as "[BlobIndex] type=0x10000 (CMS Signature) offset=0x24 (36)". In SuperBlob.toString, each parsed blob gets a heading line first, such as "[SuperBlob] Blob 2 (CMS Signature, 0x24):", and the blob's own output follows on the next line. The first loop and the count line stay as they are.

I also want one sentence in the file's header comment saying that messages and toString name slot kinds and print types and offsets in hex. That way the next person knows the format is deliberate.

On edge cases: offsets and types are non-negative because they are read as unsigned 32-bit values, and startOfSuperBlob is a stream position, so no hex string gets a minus sign. An object that has been serialised but never read has count 3 and a filled index, so toString works there too. A fresh object has count 0, so both loops are skipped. For tests, I would check that a crafted container with an unknown slot throws an IOException whose message contains the hex type, the index and the hex offset. A too-large count should give a message naming the length and the clamped limit, including the negative case. Entitlements should give the "[SuperBlob]" prefix. BlobIndex.toString should give the exact string shown above for type 0x10000 and offset 36. Finally, serialise should still produce the same bytes for a fixed set of three blobs.

@@ -3,6 +3,8 @@
  * through Blob.read, then the count and each index entry. For each entry it jumps to the
  * sub-blob's offset, parses it as a code directory, requirements or CMS signature blob, and
  * returns to the index. serialise builds a fresh container from exactly those three blobs.
+ * Error messages and toString name each slot kind and give slot types and offsets in hexadecimal,
+ * matching how the slot constants are written.
  */
 package utils.buildtools.osx.signer;
 
@@ -22,6 +24,26 @@
 	protected static final int CSSLOT_CODEDIRECTORY = 0x0;
 	protected static final int CSSLOT_SIGNATURE = 0x10000;
 
+	/**
+	 * Formats a type, offset or position the way the slot constants are written, e.g. 0x10000.
+	 */
+	static String hex( long value ) {
+		return "0x" + Long.toHexString( value );
+	}
+
+	/**
+	 * Returns a readable name for a slot type from a blob index, for messages and toString output.
+	 */
+	static String slotName( long type ) {
+		switch ((int)type) {
+			case CSSLOT_CODEDIRECTORY: return "CodeDirectory";
+			case CSSLOT_REQUIREMENTS: return "Requirements";
+			case CSSLOT_ENTITLEMENTS: return "Entitlements";
+			case CSSLOT_SIGNATURE: return "CMS Signature";
+			default: return "Unknown";
+		}
+	}
+
 	long count;	
 	BlobIndex[] index;
 	
@@ -33,8 +55,11 @@
 		count = bs.popNextUINT32();
 		// The count must fit its index in the bytes after the 8-byte header and the count word,
 		// e.g. a length of 44 allows (44 - 12) / 8 = 4 entries.
-		if (count > (length - SIZEOF - 4) / BlobIndex.SIZE)
-			throw new IOException( "[SuperBlob] Invalid blob count " + count );
+		long maxCount = (length - SIZEOF - 4) / BlobIndex.SIZE;
+		if (count > maxCount)
+			throw new IOException( "[SuperBlob] Invalid blob count " + count + " at offset "
+					+ hex( startOfSuperBlob ) + ": a length of " + length + " leaves room for "
+					+ Math.max( 0, maxCount ) + " index entries" );
 		index = new BlobIndex[ (int)count ];
 		parsedBlobs = new Blob[ (int)count ];
 		for (int i = 0; i < count; i++) {
@@ -48,10 +73,15 @@
 				case CSSLOT_CODEDIRECTORY: parsedBlobs[i] = new CodeDirectory(); break;
 				case CSSLOT_REQUIREMENTS: parsedBlobs[i] = new RequirementsBlob(); break;
 				// Entitlement slots and slot types not listed here fail the whole parse with
-				// IOException.
-				case CSSLOT_ENTITLEMENTS: throw new IOException( "Not done entitlements yet." );
+				// IOException; the message gives the index position, the slot type in hex and the
+				// sub-blob's offset so the faulty entry can be found in a dump of the signature.
+				case CSSLOT_ENTITLEMENTS:
+					throw new IOException( "[SuperBlob] Entitlements blob (slot " + hex( index[i].type )
+							+ ") at index " + i + ", offset " + hex( index[i].offset ) + ", is not supported yet" );
 				case CSSLOT_SIGNATURE: parsedBlobs[i] = new CMSSignatureBlob(); break;
-				default: throw new IOException( "Unknown blob - " + index[i].type );
+				default:
+					throw new IOException( "[SuperBlob] Unknown blob type " + hex( index[i].type )
+							+ " at index " + i + ", offset " + hex( index[i].offset ) );
 			}
 			if (parsedBlobs[i] != null)
 				parsedBlobs[i].read( bs, state );
@@ -107,6 +137,9 @@
 			buffer.append( index[ i ].toString() );
 		}
 		for (int i = 0; i < count; i++) {
+			buffer.append( "\n" ).append( "[SuperBlob] Blob " ).append( i ).append( " (" )
+					.append( slotName( index[ i ].type ) ).append( ", " )
+					.append( hex( index[ i ].offset ) ).append( "):" );
 			buffer.append( "\n" ).append( parsedBlobs[i] );
 		}
 		return buffer.toString();
@@ -129,7 +162,8 @@
 		}
 		
 		public String toString() {
-			return "[BlobIndex] type=" + type + " offset=" + offset;
+			return "[BlobIndex] type=" + hex( type ) + " (" + slotName( type ) + ") offset="
+					+ hex( offset ) + " (" + offset + ")";
 		} 
 	}
 }
